When a maid model has no bone named head, mhead or allhead, face anchors are silently cleared every frame. Nothing tells a model author why face interaction stops working. A single warning per entity that lists the bones actually found would make this easy to diagnose.

Right now, when `capture` finds none of the three head names in `bones`, it calls `FaceHitProjection.clear()` and returns without a word. The map only holds normalized names of bones that `visit` reached. A head that is fully zero-scaled, or that sits under a parent with `childBonesAreHiddenToo`, is missing from the map just like a head with an unexpected name. From outside, a misnamed head, a hidden head and a model that never had one all look the same: face interaction just does nothing. The most useful fact for a model author is which names were actually recorded, and the code already has that in `bones.keySet()`.

`capture` runs once per rendered frame for every maid that `wantsAnchors`. A plain log call in the null branch would flood the log, so I report each entity id once and keep the reported ids in a static set. When a head is found again, I remove the id from the set. That way a later model switch that loses the head is reported again, instead of being hidden by an old entry. I use `System.Logger` from the standard library, which avoids a new logging dependency, and I sort the names with a `TreeSet` so the list is stable and easy to read. `MessageFormat` would print an int like 12345 as "12,345", so I pass the id as `String.valueOf(id)`. The message contains no single quotes, which `MessageFormat` would otherwise treat specially.

Rendering probably happens on one thread, so a plain `HashSet` is enough. The set only grows with ids of entities whose models lack a head, so it stays small. Nothing the caller sees changes: the clear-and-return path and the anchor computation behave exactly as before. A test should check that several consecutive calls for the same id without a head log once, and that a call with a head followed by one without logs again.

Example: entity 42 with visible bones body, torso and hair. Today every frame clears silently. With the change, the first frame logs "No head, mhead or allhead bone for entity 42; face anchors disabled. Visible bones: [body, hair, torso]" and later frames stay quiet. A model with a visible "head" bone logs nothing and only removes id 42 from the set.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_4587;
 
@@ -32,6 +35,10 @@
      * and pops cannot change it.
      */
     private record Bone(AnimatedGeoBone bone, Matrix4f matrix) {}
+
+    private static final System.Logger LOGGER = System.getLogger(GeckoFaceAnchors.class.getName());
+    /** Entity ids already reported as missing a head bone, so each is logged once. */
+    private static final Set<Integer> MISSING_HEAD_REPORTED = new HashSet<>();
 
     public static void capture(int id, AnimatedGeoModel model, class_4587 original) {
         if (!FaceInteractionState.wantsAnchors(id) || model == null) return;
@@ -45,9 +52,17 @@
         if (head == null) head = bones.get("mhead");
         if (head == null) head = bones.get("allhead");
         if (head == null) {
+            // Report once per entity; the entry is dropped when a head shows up again, so a later
+            // model switch that loses the head is reported anew.
+            if (MISSING_HEAD_REPORTED.add(id)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "No head, mhead or allhead bone for entity {0}; face anchors disabled. Visible bones: {1}",
+                        String.valueOf(id), new TreeSet<>(bones.keySet()));
+            }
             FaceHitProjection.clear();
             return;
         }
+        MISSING_HEAD_REPORTED.remove(id);
         // Pivots are divided by 16 to convert model units to blocks (pivot y 24 becomes 1.5). This
         // pivot origin and the 0.25 half extents below remain only when the head has no cubes.
         Matrix4f headPivot = new Matrix4f(head.matrix).translate(
